In the in-memory DB2 model, keys, foreign keys and indexes are built from bare names, and their declarations offer no way to get from those names to the columns or the target table. Any code that needs the real objects has to search the model itself and decide what a missing schema name means. Let a key, foreign key or index give its columns, and a foreign key also its target table and target columns. Names match exactly. Without target columns, the target's primary key counts. Anything missing gives null, never a partial list. Existing construction stays unchanged.

The three classes at issue are Db2MemKey, Db2MemForeignKey and Db2MemIndex. Each takes its columns as a List<String> and hands that list straight to its base class. The foreign key also takes refSchemaName, refTableName and refColNames, again only strings. The interfaces Db2Key, Db2ForeignKey and Db2Index have no body, so at the DB2 level nothing leads from a name to the Db2MemTable or Db2MemTableColumn it stands for.

The objects are there to be found, though. Columns are constructed with a parent, and so are tables and schemas. The file's header comment says that routines list their arguments by filtering their children, so the same reading of children should work for the columns of a table and the tables of a schema. The need is a lookup that follows the tree, not a new store of references that has to be kept in step with it.

I want the questions to be asked on the interfaces, not only on the Mem classes. The drop generator works with Db2Key and Db2Schema rather than with the in-memory types, and a consumer written that way should not have to cast. Keys, foreign keys and indexes all share the question about columns, so a small common interface, Db2ColumnsUser, carries resolveColumns, and Db2ForeignKey adds resolveTargetTable and resolveTargetColumns. All three default to null, which already means that nothing could be resolved, so another Kotlin implementation of these interfaces would not have to supply them.

An obvious alternative is to pass real column and table objects to the constructors. That would break callers that build a key with listOf("ID"), and it would force an order of construction: two tables that point at each other would both have to be built, columns included, before either foreign key. Resolving once in the constructor has the same flaw, because a foreign key may be created before its target table. So I look the names up on each call, and the answer follows the model as it is at that moment.

The lookup itself belongs to the containers. Db2MemTable gets columnsNamed, which keeps the order of the requested names rather than the order of the children, since the order matters in a composite key. Db2MemSchema gets tableNamed for its own tables and schemaNamed for itself or a schema beside it. A private db2ColumnsOf next to db2SchemaOf covers the one step that the key, the foreign key and the index have in common: treat the owner as an in-memory table, or give null.

For a missing column I choose null for the whole list. Dropping the unknown name would be easier to write, but a key over A and B would then look like a key over A alone, and whoever compares or scripts it would get a wrong answer with no sign of trouble. An index whose parent is not a table gives null for the same reason: there is no table in which to look up its names. An empty list of names on a real table still gives an empty list, because nothing in it is missing.

Foreign keys need two further rules. A null refSchemaName means the schema the key itself lives in, which db2SchemaOf already finds by walking up from the parent. A given name is looked up through that schema, and schemaNamed checks the schema's own name first, so a schema without a parent still resolves a key that spells out its home schema. A key with no schema above it resolves to no target.

The second rule concerns empty refColNames. In DB2, a REFERENCES clause without columns means the primary key of the parent table, so resolveTargetColumns falls back to the primary key's columns in that case. Db2MemKey therefore has to remember its isPrimary argument where the table can read it. I also return null when the number of target columns differs from the number of the key's own columns, because a caller will want to pair them by position.

Take a schema SHOP with a table ITEMS, a column ID and a key PK_ITEMS built with true and listOf("ID"). Today the Db2Key type declares nothing that yields the column; a caller holds the string ID and has to go searching. Afterwards resolveColumns on that key returns a list with the one Db2MemTableColumn named ID. Had the key been built with listOf("ID", "CODE") and no such second column, the result would be null rather than a list of one.

Now add a table ORDERS in SHOP with a column ITEM_ID and a foreign key built with listOf("ITEM_ID"), a null schema name, "ITEMS" and an empty target list. Today those arguments only travel on to the base constructor. Afterwards resolveTargetTable gives the ITEMS table and resolveTargetColumns gives its ID column, by way of PK_ITEMS. With "items" as the table name both give null.

That last result is deliberate. Db2MemModel is set up with Casing(Case.UPPER, Case.EXACT), and the names in the model are probably already in the form the database stores. Folding case during the lookup could join two quoted names that differ only in case, so I compare them as they are.

The constructor parameters keep their names, order and types, since tests and importers pass them by position today. The names I keep for later go into private properties with names of their own, ownColNames and the target ones, because the base classes probably have similarly named members and a clash would not compile. The header comment should also say where names get resolved. I rely on children being readable from a neighbouring element when schemaNamed asks the parent for its schemas; that still has to be checked against BasicModElement.

A test should pin down column order in a composite key that differs from the table's column order, the null for one missing column, a target in a second schema under the same root, a key that points at its own table, the fallback to the primary key, and a mismatch in column counts. It is also worth creating the foreign key before its target table and asking again afterwards: the first answer must be null and the second the table, which guards the choice to resolve on request.

@@ -5,7 +5,9 @@
  * BasicModView or BasicModKey. Tables and routines find their schema by walking up the parent
  * chain. Constraints, checks and arguments reach their owner by casting their parent. Routines
  * list their arguments by filtering their children, so only children that are Db2MemArgument count
- * as arguments.
+ * as arguments. Keys, foreign keys and indexes are given their columns and target as names. The Mem
+ * classes look these up in the model on each request, by exact name, and give null when something
+ * named is not there.
  */
 package com.intellij.database.model.db2
 
@@ -49,10 +51,23 @@
    */
   override val table: Db2Table? get() = parent as? Db2Table
 }
-interface Db2Key : BasicKey, Db2Constraint
-interface Db2ForeignKey : BasicForeignKey, Db2Constraint
+/** An object that names columns of the table it belongs to. */
+interface Db2ColumnsUser {
+  /** The named columns in the order given, or null when the table or any of them is missing. */
+  fun resolveColumns(): List<Db2TableColumn>? = null
+}
+interface Db2Key : BasicKey, Db2Constraint, Db2ColumnsUser
+interface Db2ForeignKey : BasicForeignKey, Db2Constraint, Db2ColumnsUser {
+  /** The table the key points at, or null when the model does not hold it. */
+  fun resolveTargetTable(): Db2Table? = null
+  /**
+   * The columns pointed at, one for each column the key names. Null when the target table or any of
+   * these columns is missing, or when the two sides differ in number.
+   */
+  fun resolveTargetColumns(): List<Db2TableColumn>? = null
+}
 /** Indexes live in the schema's namespace. */
-interface Db2Index : BasicIndex, BasicSchemaObject
+interface Db2Index : BasicIndex, BasicSchemaObject, Db2ColumnsUser
 interface Db2Trigger : BasicTrigger, BasicSchemaObject
 /** An alias: DB2's synonym. */
 interface Db2Synonym : BasicSchemaObject
@@ -69,16 +84,67 @@
  */
 private fun db2SchemaOf(element: BasicElement): Db2Schema? = generateSequence(element.parent) { it.parent }.filterIsInstance<Db2Schema>().firstOrNull()
 
+/** The columns of the owner with these names, or null when the owner is no Db2MemTable or lacks one of them. */
+private fun db2ColumnsOf(owner: BasicElement?, names: List<String>): List<Db2MemTableColumn>? = (owner as? Db2MemTable)?.columnsNamed(names)
+
 class Db2MemModel : BasicModModel(Casing(Case.UPPER, Case.EXACT)), Db2Model
 
-class Db2MemSchema(name: String, parent: BasicModElement?) : BasicModElement(ObjectKind.SCHEMA, name, parent), Db2Schema
-class Db2MemTable(name: String, parent: BasicModElement?) : BasicModElement(ObjectKind.TABLE, name, parent), Db2Table
+class Db2MemSchema(name: String, parent: BasicModElement?) : BasicModElement(ObjectKind.SCHEMA, name, parent), Db2Schema {
+  /** The table of this schema with exactly this name, or null. */
+  fun tableNamed(name: String): Db2MemTable? = children.filterIsInstance<Db2MemTable>().firstOrNull { it.name == name }
+
+  /** This schema or one beside it, by exact name. A schema without a parent still finds itself. */
+  fun schemaNamed(name: String): Db2MemSchema? =
+    if (name == this.name) this
+    else (parent as? BasicModElement)?.children?.filterIsInstance<Db2MemSchema>()?.firstOrNull { it.name == name }
+}
+class Db2MemTable(name: String, parent: BasicModElement?) : BasicModElement(ObjectKind.TABLE, name, parent), Db2Table {
+  /** The columns with these names, in the order of the names. Null when any one of them is missing. */
+  fun columnsNamed(names: List<String>): List<Db2MemTableColumn>? {
+    val columns = children.filterIsInstance<Db2MemTableColumn>()
+    return names.map { name -> columns.firstOrNull { it.name == name } ?: return null }
+  }
+
+  /** The columns of the primary key, or null when there is no such key or it does not resolve. */
+  fun primaryKeyColumns(): List<Db2MemTableColumn>? =
+    children.filterIsInstance<Db2MemKey>().firstOrNull { it.definesPrimaryKey }?.resolveColumns()
+}
 class Db2MemView(name: String, parent: BasicModElement?, source: String?) : BasicModView(name, parent, source), Db2View
 class Db2MemTableColumn(name: String, parent: BasicModElement?, dataType: DataType) : BasicModTableColumn(name, parent, dataType), Db2TableColumn
-class Db2MemKey(name: String, parent: BasicModElement?, isPrimary: Boolean, colNames: List<String>) : BasicModKey(name, parent, isPrimary, colNames), Db2Key
+class Db2MemKey(name: String, parent: BasicModElement?, isPrimary: Boolean, colNames: List<String>) : BasicModKey(name, parent, isPrimary, colNames), Db2Key {
+  private val ownColNames: List<String> = colNames
+  internal val definesPrimaryKey: Boolean = isPrimary
+
+  override fun resolveColumns(): List<Db2MemTableColumn>? = db2ColumnsOf(parent, ownColNames)
+}
 class Db2MemForeignKey(name: String, parent: BasicModElement?, colNames: List<String>, refSchemaName: String?, refTableName: String, refColNames: List<String>) :
-  BasicModForeignKey(name, parent, colNames, refSchemaName, refTableName, refColNames), Db2ForeignKey
-class Db2MemIndex(name: String, parent: BasicModElement?, colNames: List<String>, isUnique: Boolean) : BasicModIndex(name, parent, colNames, isUnique), Db2Index
+  BasicModForeignKey(name, parent, colNames, refSchemaName, refTableName, refColNames), Db2ForeignKey {
+  private val ownColNames: List<String> = colNames
+  private val targetSchemaName: String? = refSchemaName
+  private val targetTableName: String = refTableName
+  private val targetColNames: List<String> = refColNames
+
+  override fun resolveColumns(): List<Db2MemTableColumn>? = db2ColumnsOf(parent, ownColNames)
+
+  /** Without a schema name the target is looked up in the schema of the key itself. */
+  override fun resolveTargetTable(): Db2MemTable? {
+    val home = db2SchemaOf(this) as? Db2MemSchema ?: return null
+    val schema = if (targetSchemaName == null) home else home.schemaNamed(targetSchemaName)
+    return schema?.tableNamed(targetTableName)
+  }
+
+  /** A key that names no target columns points at the primary key of the target table. */
+  override fun resolveTargetColumns(): List<Db2MemTableColumn>? {
+    val target = resolveTargetTable() ?: return null
+    val columns = if (targetColNames.isEmpty()) target.primaryKeyColumns() else target.columnsNamed(targetColNames)
+    return columns?.takeIf { it.size == ownColNames.size }
+  }
+}
+class Db2MemIndex(name: String, parent: BasicModElement?, colNames: List<String>, isUnique: Boolean) : BasicModIndex(name, parent, colNames, isUnique), Db2Index {
+  private val ownColNames: List<String> = colNames
+
+  override fun resolveColumns(): List<Db2MemTableColumn>? = db2ColumnsOf(parent, ownColNames)
+}
 
 /** A check of a table, as the generated interface gives it. */
 class Db2MemCheck(name: String, parent: Db2MemTable, override var predicate: String) : BasicModElement(ObjectKind.CHECK, name, parent), Db2Check {
